A payment method whose amount is damaged in the JSON is accepted today as if nothing were wrong: an amount that is present but not a number quietly becomes 0. A limit or preload value of 0 looks like a real setting, so code that needs to trust the figures has no way to tell the two apart. Let callers ask for strict reading, where a present amount that is not written as a whole number, numeric text and fractions included, is refused with a JSONException naming the member. Missing and null amounts stay allowed, and existing callers keep today's lenient reading.

The amounts all go through the money helper. It gives null when the member is missing or is JSON null, and otherwise wraps whatever optLong returns. optLong never complains: when it cannot make a number of the value, it falls back to 0. The comment in the helper says so openly, so this is known behaviour and not an accident. The trouble is that the result is an ordinary MonetaryValue of 0, which nothing downstream can distinguish from a payment method whose amount really is 0.

That matters more here than it would for a label or a description, because an amount of 0 has a meaning of its own. The same class already refuses an unknown payment method type with a JSONException, so there is a natural way for it to say that the input is unusable. What is missing is a way for a caller to ask for that treatment of amounts.

The simplest answer would be to replace optLong with a throwing read for everyone. I don't want that. PaymentMethodLoader builds the factory with no arguments and feeds it text from a database cursor, so a row with an odd amount that loads today would suddenly start to fail. Strictness therefore has to be chosen when the factory is built. The no-argument constructor stays and passes false, and a second constructor takes a boolean. A constructor flag also suits the way the factory is used: the choice belongs to whoever knows where the JSON comes from, and the reading call keeps its shape.

Next is what strict should accept. Calling getLong looks tempting, but it is still a converting read: it takes numeric text and drops the fraction of a decimal number. For a limit, turning 12.5 into 12 is the same sort of silent guess as turning text into 0. So I test the parsed value itself and accept only Integer or Long, which is how the JSON parser represents whole numbers that fit. Anything else is refused: text, booleans, nested objects, fractions, and numbers too large for a long. A number spelled 2500.0 probably parses as a double and is refused too, which I accept as part of the rule that the amount must be written as a whole number.

Take a member named limit holding the text "n/a". Under the present lines isNull is false, optLong gives 0, and the result is new MonetaryValue(0). The default factory goes on doing exactly that. With strict amounts the helper throws a JSONException reading "Amount limit is not a whole number: n/a". If the member holds 12.5, the lenient path gives 12 and the strict one throws. If it holds 2500, both give an amount of 2500, since the check only guards the value and the same optLong call still does the reading.

The null check has to come before the strict one. An absent amount is a legitimate state that the helper already maps to null, and strict reading is about values that are present and wrong, not about making members mandatory. The helper can no longer be static because it consults the field, and it now declares JSONException, which the reading method that calls it should already allow. Of the header, the class Javadoc and the comment in the helper, only the comment describes how amounts are treated today, but each needs to mention the option, or the description would be only half true.

A test should pin both modes side by side. With the no-argument constructor, a text amount still yields 0 and a fraction is still truncated. With strict amounts, text, numeric text such as "2500" and a fraction each throw a JSONException whose message contains the member's name, while a whole number, a missing member and an explicit null read just as they do leniently. I would run the strict cases for a credit card and a debit card alike, since the header says the two branches pass the same arguments and they should stay in step.

@@ -2,7 +2,8 @@
  * Reads a payment method, bare or under the payment_method key, as a credit-card or debit-card
  * object chosen by its type member. The card metadata, preference type and billing day are read
  * first and shared by both branches, which pass the same arguments in the same order. Any other
- * type is refused with JSONException.
+ * type is refused with JSONException. Amounts are read leniently unless the factory is built with
+ * strictAmounts; then a present amount that is not a whole number is refused the same way.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
@@ -19,11 +20,29 @@
 
 /**
  * Reads a payment method: a credit or a debit card, by its type.
+ * <p>
+ * By default an amount that cannot be read as a number becomes 0. A factory built with strict
+ * amounts refuses such a payment method instead, so that a damaged amount is never taken for a
+ * real 0.
  */
 public final class PaymentMethodJsonFactory extends AbstractJsonModelFactory<AbstractPaymentMethod> {
 
+    private final boolean strictAmounts;
+
+    /**
+     * Creates a factory that reads amounts leniently.
+     */
     public PaymentMethodJsonFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strictAmounts true to refuse, with JSONException, a present amount that is not
+     *                      written as a whole number; false to read it leniently
+     */
+    public PaymentMethodJsonFactory(boolean strictAmounts) {
         super("payment_method");
+        this.strictAmounts = strictAmounts;
     }
 
     @Override
@@ -55,9 +74,22 @@
         throw new JSONException("Unknown payment method type " + type);
     }
 
-    private static MonetaryValue money(JSONObject json, String key) {
-        // A missing or JSON-null amount gives null; a present value that is not a number gives an
-        // amount of 0 through optLong.
-        return json.isNull(key) ? null : new MonetaryValue(json.optLong(key));
+    private MonetaryValue money(JSONObject json, String key) throws JSONException {
+        // A missing or JSON-null amount gives null in either mode. Without strictAmounts a present
+        // value that is not a number gives an amount of 0 through optLong.
+        if (json.isNull(key)) {
+            return null;
+        }
+        if (strictAmounts) {
+            requireWholeNumber(json.get(key), key);
+        }
+        return new MonetaryValue(json.optLong(key));
+    }
+
+    private static void requireWholeNumber(Object value, String key) throws JSONException {
+        // Numeric text and fractions are refused too: optLong would convert or truncate them.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Amount " + key + " is not a whole number: " + value);
+        }
     }
 }
